Asking for the places of a sub-subsection without also giving its subsection returns too much when the sub-subsection flag is on: getPlaces silently ignores idSubSubSection, so places from other sub-subsections are handed to the callback. A sub-subsection id that is given should always narrow the result. Every other combination of subsection, sub-subsection and flag should keep returning what it does today.

The section filters in getPlaces treat idSubSubSection in two separate spots. The first sits inside the check that idSubSection is non-null, and there hasSubSubSection decides whether the sub-subsection is looked at. The second stands alone, but only runs when hasSubSubSection is false. Between them is a hole: with hasSubSubSection true and idSubSection null, neither spot applies and a perfectly good idSubSubSection is dropped. The comment above the second check even admits this, but it describes an accident of the branching rather than a useful rule, because the caller gets a broader list with no sign that its id was ignored.

Take idSubSection null, idSubSubSection "X" and hasSubSubSection true. Today no condition on idSubSubSection is added, so a place stored with "Y" passes as long as the other filters accept it. Afterwards the query requires idSubSubSection to equal "X" and the "Y" place is out. Compare idSubSection "S", idSubSubSection null and the flag true: today that asks for a non-null idSection, subsection "S" and an empty or null idSubSubSection, and it has to ask for exactly the same afterwards.

The smallest repair would be to loosen the second condition so that it also fires when idSubSection is null. That closes the hole but leaves the same equality written in two places, with a condition that has to be read against the nested block to be understood. I prefer to let each field own its filter: idSubSection adds its condition whenever it is given, and idSubSubSection adds its equality whenever it is given. The flag then matters in one situation only, a subsection without a sub-subsection, where it restricts the list to places sitting directly in the subsection. The conditions are joined by AND either way, so splitting the long chains does not alter their meaning, and the OR stays inside its own group.

I deliberately keep the case where the flag is true and both ids are null free of any restriction. Demanding an empty idSubSubSection there would shrink lists that work today, and nothing suggests that is wanted. The requirement that idSection be non-null also stays tied to a given idSubSection, so a lone sub-subsection id does not pick it up. The rule for the flag belongs on the method, since callers have to know it, so I describe it there. The persistent request passes the same ids to getLastUpdate, which takes no such flag, so the timestamp and the list probably disagree in the broken case; they should line up better once the id is honoured.

A test should store places under two sub-subsections plus one directly in the subsection, then run the combinations of the two ids and the flag. The case to pin down is the lone sub-subsection id with the flag on; the rest guard against regressions, especially the group that accepts both empty and null values.

@@ -106,6 +106,12 @@
         }
     }
 
+    /**
+     * A null place or section id leaves that field unfiltered, with one exception: when
+     * hasSubSubSection is true and idSubSection comes without idSubSubSection, only the places
+     * sitting directly in the subsection are returned. A given idSubSubSection always has to
+     * match, whatever hasSubSubSection says.
+     */
     public void getPlaces(boolean isDeleted, String idHotel, String idPlace, String idSection, String idSubSection, String idSubSubSection, boolean algo, boolean hasRoomService, boolean hasSubSubSection,OnGetData callback) {
         try {
             RealmQuery<Place> query = RealmManager.getInstance().where(Place.class).equalTo("idHotel", idHotel);
@@ -123,26 +129,17 @@
             }
 
 
-            // With hasSubSubSection true, a given idSubSubSection must match, while a missing one
-            // limits results to places whose idSubSubSection is empty or null, the ones sitting
-            // directly in the subsection. Example: idSubSection S, hasSubSubSection true and
-            // idSubSubSection null return the places in S without a sub-subsection. Each branch
-            // also requires idSection to be non-null.
+            // A subsection filter also requires idSection to be non-null.
             if (idSubSection != null) {
-                if (hasSubSubSection) {
-                    if (idSubSubSection != null) {
-                        query = query.isNotNull("idSection").equalTo("idSubSection", idSubSection).and().equalTo("idSubSubSection", idSubSubSection);
-                    } else {
-                        query = query.isNotNull("idSection").equalTo("idSubSection", idSubSection).and().beginGroup().isEmpty("idSubSubSection").or().isNull("idSubSubSection").endGroup();
-                    }
-                } else {
-                    query = query.isNotNull("idSection").equalTo("idSubSection", idSubSection);
-                }
+                query = query.isNotNull("idSection").equalTo("idSubSection", idSubSection);
             }
-            // If hasSubSubSection is true but idSubSection is null, neither this filter nor the
-            // block above applies, so idSubSubSection is ignored.
-            if (idSubSubSection != null && !hasSubSubSection) {
+
+            // Example: idSubSection S, hasSubSubSection true and idSubSubSection null return the
+            // places in S whose idSubSubSection is empty or null.
+            if (idSubSubSection != null) {
                 query = query.equalTo("idSubSubSection", idSubSubSection);
+            } else if (hasSubSubSection && idSubSection != null) {
+                query = query.and().beginGroup().isEmpty("idSubSubSection").or().isNull("idSubSubSection").endGroup();
             }
 
 
